The grid always draws its cell dividers in one colour at 0.5 dp, and screens that reuse it cannot change that. A screen on a different background may need another colour, a thicker line, or no lines at all, and today the only way is to copy the class. On top of that, every draw pass allocates a new paint and looks the colour up in resources again. Callers should be able to set the divider colour, as a colour value or a colour resource, set the width in dp, and switch dividers off at runtime, with the grid redrawing right away. The default look must not change.

Today dispatchDraw first lets the GridView draw its children, then takes the first child to work out the column count. It then builds a brand-new Paint named baLinePaint, sets it to STROKE, sets the width to dpToPx(getContext(), 0.5f) and sets the colour from R.color.hc_color_c12 through the resources. That paint draws every horizontal and vertical divider, and the extra verticals that fill out a short last row. All three of its properties are fixed in the method body, so any screen that embeds the grid gets exactly that look.

The problem is that the look is hard-coded. The wider app clearly styles things through colour resources like hc_color_c12, and a grid placed on a dark card, or used in a denser layout, may well want a different line. The class has no attribute handling and no setters, so there is no way to change the line or turn it off short of subclassing and overriding dispatchDraw. A second, smaller cost comes from the same lines: the Paint is allocated, and the colour resolved, on every frame. Once the paint must carry caller-chosen values, it has to outlive a single draw anyway, so both issues have one fix.

My approach is to move the paint into a field, mDividerPaint, and configure it once with today's defaults. A boolean mDividerEnabled defaults to true. Public setters and getters sit next to dpToPx. dispatchDraw returns straight after super.dispatchDraw when dividers are off, and otherwise takes the field as its local baLinePaint. That way none of the column and row logic below has to change: every drawLine call still receives a paint named baLinePaint. The class header comment gains a sentence saying the dividers default to 0.5 dp in hc_color_c12 and can be restyled or switched off at runtime, so it stays accurate.

I also considered declaring XML attributes so layouts could set the colour and width. That needs a declare-styleable entry in the module's resources, and I am keeping this work to the class itself, so runtime setters are the piece I can deliver here. If attributes come later, the three-argument constructor can read them and call the same setters. A different shape would be one setter taking a whole Paint. I rejected it because callers could then change the style away from STROKE, or set effects that the line math does not expect.

Setup goes into a private initDividerPaint(Context) that all three constructors call after super. It uses the context parameter rather than getContext(), which is the same object, and it reuses dpToPx with a DEFAULT_DIVIDER_WIDTH_DP constant of 0.5f, so the default width is computed exactly as before. One behaviour shifts slightly: the colour is now resolved once, at construction, instead of on every draw. Colour resources do not change during a view's life without a configuration change, and a configuration change normally recreates the views, so the drawn result stays the same.

The public surface is as follows. setDividerColor(int) takes a resolved colour value. setDividerColorResource(int) resolves a colour resource with the same getResources().getColor call the file already uses. setDividerWidthDp(float) converts through dpToPx. setDividerEnabled(boolean) toggles the lines. Each setter calls invalidate() whenever it changes a value, so the change shows on the next frame without the caller doing anything. No setter calls requestLayout(), because dividers are painted over the cells and never change the measured size. The getters return the colour, the width in pixels, and the enabled flag. The width getter is named getDividerWidthPx so nobody reads back a pixel value thinking it is in dp.

Two edge cases need care. A negative width means nothing useful here, so setDividerWidthDp throws an IllegalArgumentException that names the value. A width of zero is allowed but is not invisible: a stroke width of 0 gives Android's hairline, one device pixel wide. That is a legitimate thinnest line, so I leave it allowed. The setDividerWidthDp doc comment says so and points to setDividerEnabled(false) as the way to hide the lines. A fully transparent colour would also hide them, but the flag is better because it skips the whole loop.

The early return for the disabled case goes directly after super.dispatchDraw(canvas), before the getChildAt(0) lookup. That keeps the children drawn as usual and avoids computing columnNum at all when nothing will be drawn. The existing guard against a null or zero-width first child stays where it is and still protects the division.

Sharing one Paint across frames is safe because canvas.drawLine only reads from it, and all drawing happens on the UI thread, which is also where the setters are expected to run. The paint's style is set once in init and never exposed, so it stays STROKE.

Take a worked example at 480 dpi with a grid 300 px wide, cells 100 px wide and seven children. Under the current lines, each frame builds a paint of 480 / 160 × 0.5 = 1.5 px in hc_color_c12. Cells 2 and 5 get a bottom line, cell 6 gets a right line, and two extra verticals are drawn at the last cell's right edge and 100 px beyond it. Under the new lines with no setter called, the field holds the same 1.5 px and the same colour, and exactly the same lines are drawn.

Now say a caller calls setDividerWidthDp(1f) and setDividerColor with some opaque colour. The paint becomes 480 / 160 × 1 = 3 px in that colour, and the same cells get the same lines, only thicker and recoloured. Calling setDividerEnabled(false) leaves just the children visible. Calling it again with true brings the lines back, and since the paint was never rebuilt, they keep the 3 px width and the chosen colour.

A test should pin down a few things. A freshly built grid reports getDividerWidthPx() equal to dpToPx(context, 0.5f) and the hc_color_c12 colour. setDividerWidthDp scales with density the way dpToPx does. A negative width throws while zero is accepted. isDividerEnabled follows the setter. A draw with dividers off issues no drawLine calls on a recording or mocked canvas, and a draw with them on issues the same calls as before for the seven-child layout above.

@@ -2,7 +2,8 @@
  * A GridView that measures itself tall enough to show every row inside a scrolling parent, then
  * draws thin divider lines between its cells after the children are drawn. The column count is
  * inferred from the grid width over the first child's width, and extra vertical lines complete a
- * short last row.
+ * short last row. The dividers default to 0.5 dp in the hc_color_c12 colour; callers can change
+ * their colour and width or switch them off at runtime.
  */
 package com.ralrerel.hccommonui.gridview;
 
@@ -16,16 +17,31 @@
 import com.ralrerel.hccommonui.R;
 
 public class GridViewForScrollView extends GridView {
+    private static final float DEFAULT_DIVIDER_WIDTH_DP = 0.5f;
+
+    // Shared by every draw pass; configured once and then only changed through the setters.
+    private final Paint mDividerPaint = new Paint();
+    private boolean mDividerEnabled = true;
+
     public GridViewForScrollView(Context context) {
         super(context);
+        initDividerPaint(context);
     }
 
     public GridViewForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint(context);
     }
 
     public GridViewForScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDividerPaint(context);
+    }
+
+    private void initDividerPaint(Context context) {
+        mDividerPaint.setStyle(Paint.Style.STROKE);
+        mDividerPaint.setStrokeWidth(dpToPx(context, DEFAULT_DIVIDER_WIDTH_DP));
+        mDividerPaint.setColor(context.getResources().getColor(R.color.hc_color_c12));
     }
 
     @Override
@@ -44,9 +60,53 @@
         return density / 160 * dp;
     }
 
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return mDividerPaint.getColor();
+    }
+
+    /**
+     * Sets the divider width in dp. A width of 0 draws one-pixel hairlines; use
+     * setDividerEnabled(false) to hide the dividers.
+     */
+    public void setDividerWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + dp);
+        }
+        mDividerPaint.setStrokeWidth(dpToPx(getContext(), dp));
+        invalidate();
+    }
+
+    public float getDividerWidthPx() {
+        return mDividerPaint.getStrokeWidth();
+    }
+
+    public void setDividerEnabled(boolean enabled) {
+        if (mDividerEnabled != enabled) {
+            mDividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return mDividerEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Children are drawn as usual; only the divider lines are skipped.
+        if (!mDividerEnabled) {
+            return;
+        }
         View lastView = getChildAt(0);
         // Guards the column division below against zero and skips drawing before layout.
         if (lastView == null || lastView.getWidth() == 0) {
@@ -57,12 +117,8 @@
         // 获取Item数
         int childSum = getChildCount();
 
-        Paint baLinePaint = new Paint();
-        baLinePaint.setStyle(Paint.Style.STROKE);
-
-        baLinePaint.setStrokeWidth(dpToPx(getContext(), 0.5f));
-
-        baLinePaint.setColor(getContext().getResources().getColor(R.color.hc_color_c12));
+        // The configured divider paint, reused across frames instead of being rebuilt each draw.
+        Paint baLinePaint = mDividerPaint;
         for (int i = 0; i < childSum; i++) {
             View cellView = getChildAt(i);
 
